The news tab screen always opens on the first channel. Callers that already know which channel the user wants, such as a route or a link to a particular channel, have no way to say so; the user lands on the first tab and has to find the channel by hand.

Callers should be able to name the channel to show first when they open the screen. Once the channel labels have loaded, the matching tab should be selected. If no channel has that name, the screen should behave as it does today. Existing callers that pass only an activity should keep working unchanged.

Today `start(Activity)` builds a bare intent for the class and starts it, and `onInit` ignores the intent it receives and only calls `getViewModel().init()`. Tabs do not exist until the model calls `onNewsLabel`. That callback appends one title and one `NewsListFragment` per label to `mTitles` and `fragments`, builds a fresh `TabPagerAdapter` over both lists and hands it to `mViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows page 0 of whatever adapter it has just received. No caller can influence that.

The wish has two parts. The screen has to receive a channel, and the screen has to act on it at the right moment. The first part belongs in the launcher. I keep `start(Activity)` exactly as callers use it today and make it delegate to a new `start(Activity, String)` that puts the channel name into the intent as an extra, but only when the name is non-null and non-empty. A null second argument resolves to the `String` overload without ambiguity, so the one-argument version produces the same intent as before, with no extra. Routing code that calls `NewsTabActivity.start((Activity) context)` therefore opens the screen exactly as it does now.

I name the extra key with a public constant next to the lists. Code that builds its own intent can then set the same extra without copying a string literal. The launcher overload remains the normal way in.

The second part is timing. `onInit` gets the intent, so that is where I read the extra into a field, `mInitialChannel`, before calling `init()` on the model. I guard against a null intent because the base class may hand one over in some paths. Reading the extra cannot select anything yet, because `initViews` links the tab layout to a pager that has no adapter. The selection has to wait until `onNewsLabel` has called `setAdapter`. At that point the titles and pages line up index for index, as the comment on the lists promises.

I match on the channel name rather than on a position. Callers think in channels, and the model decides the label order, which may change on the server side. Positions would break as soon as the order changed. Names survive it. `mTitles.indexOf(mInitialChannel)` gives the index of the first title equal to the request, and I move the pager there with `setCurrentItem(index, false)`, without an animation, so the user does not see the pager slide across from the first tab.

One detail comes from the way `onNewsLabel` appends instead of replacing. Labels can arrive over more than one call, and each call rebuilds the adapter over everything gathered so far. If I cleared the request after the first call regardless of the outcome, a channel that only arrives in a later call could never be selected. So the field is cleared only when a match is found. After a successful selection, a later call does not pull the user back to the requested channel. Whatever tab the new adapter lands on then is the current behaviour, not something I add. If no call ever contains the name, the field simply stays set and nothing happens, which is the same as today.

I also considered keeping the request inside the callback object, or passing it through the view model. The callback is an anonymous field and the view model knows nothing about the pager, so an activity field next to the lists it indexes into is the plainest home. The small private helper keeps `onNewsLabel` readable, and the existing comment there gains a sentence saying the requested channel is picked after the adapter is set. `onDestroy` already clears the lists, and it now also drops the pending request, so nothing outlives the screen.

An example. The labels arrive in one call as "Headlines", "Finance", "Sports", and the screen was started with "Finance". Under the present lines, the pager shows index 0, "Headlines". Under the new lines, `indexOf` returns 1, the pager jumps to "Finance", and the request is cleared. Started with "Weather" instead, `indexOf` returns -1 for the same labels. The pager stays on "Headlines" as before, and the request stays pending in case a later call brings a "Weather" label. Started with plain `start(activity)`, no extra is set, `mInitialChannel` is null, the helper returns at once, and the behaviour is identical to today.

Edge cases worth noting: names are compared with `equals`, so case and surrounding spaces must match what the server sends. An empty name is never put into the intent, so it cannot select a label with an empty name by accident. If two labels share a name, the first one wins.

A test should cover several cases. Opening the screen through the two-argument launcher with a known channel should feed labels to the callback and check the pager's current item. With an unknown name, the current item should stay 0. A second label delivery after a successful match should not re-apply the request. A further test should check that the one-argument launcher's intent carries no channel extra, so existing routing stays untouched.

@@ -39,14 +39,38 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
+    /**
+     * Intent extra holding the channel name of the tab to show first.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "channelName";
+
+    /**
+     * Channel requested by the caller; null when none was given. Cleared once its tab is selected.
+     */
+    private String mInitialChannel = null;
+
     public static void start(Activity mActivity) {
+        start(mActivity, null);
+    }
+
+    /**
+     * Opens the screen on the tab whose channel name equals channelName. When channelName is null
+     * or empty, or no label carries that name, the first tab is shown as before.
+     */
+    public static void start(Activity mActivity, String channelName) {
         Intent intent = new Intent();
         intent.setClass(mActivity, NewsTabActivity.class);
+        if (channelName != null && channelName.length() > 0) {
+            intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        }
         mActivity.startActivity(intent);
     }
 
     @Override
     public void onInit(Intent intent) {
+        if (intent != null) {
+            mInitialChannel = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        }
         getViewModel().init();
     }
 
@@ -83,6 +107,22 @@
         fragments.clear();
         mTitles.clear();
         fragments = null;
+        mInitialChannel = null;
+    }
+
+    /**
+     * Moves the pager to the requested channel once the adapter holds its tab. The request stays
+     * pending until a matching title arrives, since labels may come over several calls.
+     */
+    private void selectInitialChannel() {
+        if (mInitialChannel == null) {
+            return;
+        }
+        int index = mTitles.indexOf(mInitialChannel);
+        if (index >= 0) {
+            getBinding().mViewPager.setCurrentItem(index, false);
+            mInitialChannel = null;
+        }
     }
 
     @Override
@@ -118,9 +158,11 @@
                 mTitles.add(entity.getChannelName());
                 fragments.add(NewsListFragment.getNewFragment("", true, true));
             }
-            // A new adapter is built on each call over the full lists gathered so far.
+            // A new adapter is built on each call over the full lists gathered so far, then the
+            // channel requested by the caller, if any, is selected.
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
             getBinding().mViewPager.setAdapter(tabPagerAdapter);
+            selectInitialChannel();
         }
     };
 }
